When a prototype selection is raised for a Valor, the operation it reports is always the one its source adapter belongs to. A caller that wants the prototypes of that Valor opened against a different operation has no way to say so, although the prototype handler already takes the Valor and the operation as separate things. Let whoever raises the event state the operation as well, together with the three filters. When none is stated, the operation must still come from the source, and every existing way of raising the event must behave exactly as it does today.

Today getOperacion computes its answer from the source alone: with a source it returns getSource().getOperacionAdapter().getOperacion(), and without one it returns null. None of the constructors takes an Operacion, so the person raising the event has no say in it. The model travels along in the event, but it is not consulted for the operation either.

That is tighter than the consumer needs. The prototype handler calls openPrototipo with e.getSource().getPrimerValor() and, as a separate argument, e.getOperacion(). Choosing the Valor and choosing the operation are already two decisions there, and it is only the event that ties them together. If the event can carry an operation of its own, that handler picks it up without being touched.

I considered falling back to the model's operation, since the model is at hand. I reject it because it would alter what existing events report: the convenio handler compares e.getOperacion() with e.getModel().getOperacion(), so the two are evidently allowed to differ and the difference means something. A setter is the other option, but the model and the filters are final fields assigned at construction, and an event that changes after being pushed is hard to reason about. So the operation becomes one more final field, supplied through a constructor that takes everything.

That constructor has six parameters, with the Operacion right after the adapter. No existing form has six, so no present call can become ambiguous or resolve differently. Adding it as a third independent body would mean repeating the same assignments once more, so I make the narrower forms delegate instead. The one with two filters passes false for soloIncompletos to the one with three, and that one passes null for the operation to the full one. Only the full constructor then calls super and assigns fields.

Take a source whose adapter belongs to operation A, raised with soloEntidadesValor true and soloInvalidos false. At present getOperacion gives A and soloIncompletos is false. Afterwards the same call travels through the two delegations, ends with a null operation field, and still gives A with the filters true, false, false. Now take the same source with operation B stated and only soloIncompletos true. There is no way to express that today, and any event on that source answers A; with the new constructor getOperacion answers B, while the source, and therefore its first Valor, is unchanged.

Null needs a definite meaning. I treat a null operation as not stated, so the source decides, which is also what lets the older constructors pass null safely. The consequence is that nobody can use the argument to force a null operation, and the Javadoc should state the fallback so that this is no surprise. A stated operation is returned before the source is looked at, so it is fixed for the life of the event, whereas the fallback still reads the adapter on every call, as it does now.

The convenio handler deserves some care. It tests whether the event's operation is non-null and different from the model's, and a stated operation will take part in that test just like a derived one. That is probably right, since the event really is about another operation, but whoever first uses the new form with a convenio should check what that branch does. The descriptions at the top of the class and on getOperacion also have to change, because both would otherwise leave out the stated operation.

A test should pin down three things: that a stated operation wins over the source's, that a null one yields the source's, and that the older constructors still produce the same filters and operation. The form with a single boolean is worth including, because its flag means soloIncompletos while the first flag of the wider forms means soloEntidadesValor, and a slip in the argument order while delegating would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Event whose source is an OperacionValorAdapter and which carries the OperacionModel plus three
- * filters that choose which prototype data to show. The ventas prototype controller's handler
+ * Event whose source is an OperacionValorAdapter and which carries the OperacionModel, an optional
+ * Operacion that takes the place of the source's, and three filters that choose which prototype
+ * data to show. The ventas prototype controller's handler
  * opens prototypes for the source's first Valor, using these filters and the operation from
  * getOperacion. runSync returns true.
  */
@@ -21,6 +22,8 @@
 	private final boolean soloInvalidos;
 	private final boolean soloIncompletos;
 	private final OperacionModel model;
+	/** Operation stated by the caller, or null to use the one of the source adapter. */
+	private final Operacion operacion;
 	
 	
 	
@@ -40,16 +43,26 @@
 	 * so it yields all three filters false.
 	 */
 	public PrototipoValorSelection(OperacionModel model, OperacionValorAdapter ova, boolean soloEntidadesValor, boolean soloInvalidos) {
+		this(model, ova, soloEntidadesValor, soloInvalidos, false);
+	}
+	
+	/**
+	 * Sets the three filters and leaves the operation to be taken from the source adapter.
+	 */
+	public PrototipoValorSelection(OperacionModel model, OperacionValorAdapter ova, boolean soloEntidadesValor, boolean soloInvalidos, boolean soloIncompletos) {
+		this(model, ova, null, soloEntidadesValor, soloInvalidos, soloIncompletos);
+	}
+	
+	/**
+	 * Opens the prototypes of the source's Valor against the given operation, which may differ
+	 * from the one the source adapter belongs to. A null operacion means that the source's
+	 * operation is used, as in the other constructors.
+	 */
+	public PrototipoValorSelection(OperacionModel model, OperacionValorAdapter ova, Operacion operacion,
+			boolean soloEntidadesValor, boolean soloInvalidos, boolean soloIncompletos) {
 		super(ova);
 		this.model = model;
-		this.soloEntidadesValor = soloEntidadesValor;
-		this.soloInvalidos = soloInvalidos;
-		this.soloIncompletos = false;
-	}
-	
-	public PrototipoValorSelection(OperacionModel model, OperacionValorAdapter ova, boolean soloEntidadesValor, boolean soloInvalidos, boolean soloIncompletos) {
-		super(ova);
-		this.model = model;
+		this.operacion = operacion;
 		this.soloEntidadesValor = soloEntidadesValor;
 		this.soloInvalidos = soloInvalidos;
 		this.soloIncompletos = soloIncompletos;
@@ -62,10 +75,13 @@
 	
 	
 	/**
-	 * The operation comes from the source adapter, not from the model, and a null source gives
-	 * null.
+	 * The operation stated at construction, if any. Otherwise it comes from the source adapter,
+	 * not from the model, and a null source gives null.
 	 */
 	public Operacion getOperacion() {
+		if (operacion != null) {
+			return operacion;
+		}
 		return getSource()!=null ? getSource().getOperacionAdapter().getOperacion() : null;
 	}
 
